A banner that the app assembles itself has no way to hold the two WeChat ids that banners carry: wxAppId and ysId can be read but not filled in from code. Such a banner cannot lead to a mini program, because the jump asks the banner for its id. Code that creates a banner should be able to supply both ids, as it already can for the link address.

The bean keeps wxAppId and ysId as private fields and exposes them only through getWxappid and getYsid. The comment above those getters says it outright: neither field has a setter, and inside this class only the Parcel constructor fills them. Banners that arrive from the server probably get these values from the JSON parser writing the fields directly, so the gap does not show there. It shows for a bean made with new BaseBannerBean(), which BannerFragment does when it turns a news result into a banner.

The consequence is concrete. BannerActivity passes getYsid() together with getLinkUrl() to the WeChat jump. For a bean built in code with the link address "pages/index", getLinkUrl() gives "pages/index" but getYsid() gives null, and nothing the caller can do through the class changes that. With the new setters, calling setYsid("demo-id") on the same bean makes getYsid() return "demo-id", and setWxappid("demo-app") does the same for getWxappid(). A caller that uses neither setter still reads null from both, exactly as now.

I add two plain setters, each beside its getter. A constructor taking the ids would be the other obvious route, but callers already build this bean with the empty constructor and then set values one at a time, so setters fit how it is used. I also considered one method that takes the id and the link address together, since the jump uses both. It would overlap with the existing link setter and raise the question of whether it should set the link type too, which I would rather leave to the caller. The names follow the getters' spelling, Wxappid and Ysid, rather than the fields', so that each pair matches and Kotlin code sees one writable property per id. The getters stay as they are because BannerActivity relies on getYsid().

The comment about missing setters becomes false, so it has to change. I replace it with the two things a caller can trip over: the spelling difference between accessors and fields, and the fact that both ids are null on a bean from the empty constructor until they are set. The field comments also say too little for someone who now has to choose which id to supply, so I note which setter fills each one, and for ysId that it goes to the WeChat jump along with linkUrl. The setters accept null without complaint, which lets a caller clear an id on a reused bean.

The ids should already travel with the bean, since the comment names the Parcel constructor as their source, so I expect no change to the Parcel layout. A test should still pin that down: set both ids to different values, write the bean to a Parcel, read it back and compare each one, which would also catch the two being swapped. A second case should leave both unset and expect null from both getters.

@@ -17,10 +17,12 @@
 public class  BaseBannerBean extends BaseMultiItemBean implements Parcelable {
     /**
      * 微信小程序的原始id
+     * 代码中自行创建的banner通过setWxappid设置
      */
     private String wxAppId;
     /**
      * 运时id
+     * 跳转微信时和linkUrl一起使用，代码中自行创建的banner通过setYsid设置
      */
     private String ysId;
 
@@ -170,15 +172,30 @@
     }
 
     /**
-     * Neither wxAppId nor ysId has a setter in this class; here they are filled only by the Parcel
-     * constructor.
+     * The accessors are spelled Wxappid and Ysid, while the fields are wxAppId and ysId. On a bean
+     * made with the empty constructor both ids are null until they are set.
      */
     public String getWxappid() {
         return wxAppId;
     }
 
+    /**
+     * 设置微信小程序的原始id，传null表示清除
+     */
+    public void setWxappid(String wxAppId) {
+        this.wxAppId = wxAppId;
+    }
+
     public String getYsid() {
         return ysId;
+    }
+
+    /**
+     * 设置运时id，传null表示清除。
+     * 跳转微信的banner还需要通过setLinkUrl设置对应的链接。
+     */
+    public void setYsid(String ysId) {
+        this.ysId = ysId;
     }
 
     @Override
